After an in-place upgrade, the observer finishes step 1, starts the web server and returns. Nothing confirms that the upgraded machine's administrator actually comes back up. The `afterStart` hook has an empty branch for the upgrade case. The properties handed to `load` are ignored, so operators cannot tune any of this.

Deployments should be able to opt in, through the observer's properties, to waiting after start until the upgraded machine's administrator responds, with a configurable number of attempts and delay. If the administrator never responds, startup should fail clearly. Behaviour without the option must stay exactly as it is today.

The upgrade path does a fair amount of work before handing control back to the node agent. It clears the local cached configurations and flips a read-only site to editable. It syncs the keystore, passwords and certificates through `handleCertificates`. It writes the upgrade config store connection, deletes the regular one, and starts the web server. Then `upgrade` logs the completion of step 1 and returns. The node agent later calls `afterStart`, which today contains `if (upgradeStarted) { }` with nothing inside. The hook clearly exists for post-upgrade follow-up, but nothing happens there.

The class already carries the pieces for such a check, just unwired. `isAdminAlive` trims the machine's admin URL and probes it through `HttpUtil.isURLAlive`. `waitUntilAdminAlive` wraps that in `CallableUtil.retryUntil(10, 1000, ...)` with a `MachineAliveCallable`, and that callable simply calls back into `observer.isAdminAlive(machine)`. `waitUntilStarted` does the same shape of retry for the started state. Neither wait method is called anywhere in the class, and both hard-code 10 attempts and 1000 as the interval.

On the configuration side, `load` receives a `Map<String, String> props`, keeps only the logger from the context, and drops the map. So there is no way for a deployment to switch behaviour on or tune it, even though the observer is plainly meant to be configured that way.

I want an opt-in property that makes `afterStart` wait for the upgraded machine's administrator to answer. I also want two further properties for the number of attempts and the interval. The defaults must match the literals used today, 10 and 1000, so unconfigured behaviour is identical. The property keys are plain new literals; the existing encoded string table stays as it is and none of its entries are touched or reinterpreted. The label passed as the third argument to `retryUntil` stays the same entry it is today.

The wait needs a `ServerMachine`. `afterStart` has no parameters, so the machine has to be remembered from `upgrade`. I considered re-reading it from the config store in `afterStart`. That is awkward because `upgrade` deletes the regular config store connection and leaves only the upgrade one. Whether `ConfigStoreFactory.getConfigStore()` still resolves the same way at that point probably depends on what the rest of startup does, and I would rather not rely on it.

So in `upgrade`, right after `handleCertificates(configStore)` returns and while the connection is still intact, I look the local machine up the same way `handleCertificates` does: `configStore.getServerMachine(AGSIPUtil.getFQLocalHost())`. Doing it after the certificate handling means any keystore sync has already run. I keep it in a local variable and copy it into a new `upgradedMachine` field only after the final "completed" step is logged. A field is therefore set only when step 1 succeeded.

I also considered changing `handleCertificates` to return its `sm`. That touches its signature and its tail for no real gain; a second lookup with the same key is cheap and already idiomatic here.

Edge cases shape `afterStart`. When no site is configured, `upgrade` logs the "no site to upgrade" step and returns early. `upgradeStarted` is true but `upgradedMachine` stays null, so verifying would be meaningless, and the guard `upgradedMachine != null` skips it. When step 1 throws, `upgrade` rethrows as `NodeAgentException` and the field is again null. When the option is off, which is the default because `Boolean.parseBoolean` of a missing value is false, the branch never runs. Together these keep today's behaviour for everyone who does not set the property.

Failure handling follows the style of the catch block in `upgrade`. The exception goes to `logger.debug`, a readable line goes to `StartupLogger.error` with the localized message appended, and a `NodeAgentException(message, e)` is thrown. That two-argument constructor is already used in `upgrade`. The message names the machine via `getMachineName()`, which the file already calls, and the configured attempt count. Around the wait I print a start line and a success line with `StartupLogger.sysout`, matching how the upgrade narrates itself. I rely on `CallableUtil.retryUntil` raising an exception once its attempts are exhausted. It is declared to throw `Exception`, so that is probably how it signals a timeout, but that still has to be checked; if it merely returned, the failure branch would never fire.

Parsing the numbers needs care, because bad input must not break node agent startup. A small private helper reads a key and returns the default when the value is null or blank. It trims and parses with `Integer.parseInt`, accepts only values greater than zero, and otherwise falls back to the default. It logs the `NumberFormatException` at debug and prints one `sysout` line saying which value was ignored and what is used instead. Zero or negative attempts would make the wait pointless or undefined, so rejecting them is safer than passing them on. The whole block in `load` sits behind `props != null`, since nothing guarantees the agent always supplies a map.

The configured attempts and interval replace the literals in both `waitUntilAdminAlive` and `waitUntilStarted`. Only the admin wait is wired into `afterStart` now, but leaving the started-wait on different hard-coded numbers would make the two helpers inconsistent. With defaults of 10 and 1000 neither call changes for unconfigured deployments. `isAdminAlive` stays package-visible and unchanged, because `MachineAliveCallable` calls it directly.

Two examples. Today, with properties containing verifyAdminAfterUpgrade=true and verifyAdminRetries=30, `load` ignores both and `afterStart` does nothing after a successful upgrade. With the new lines, `verifyAdminAfterUpgrade` becomes true and `verifyRetries` becomes 30, while the interval stays 1000 because its key is absent. After a successful upgrade, `afterStart` calls `retryUntil(30, 1000, ...)` against the stored machine. If the admin never answers, the thrown `NodeAgentException` message says the machine did not respond after 30 attempts.

With verifyAdminAfterUpgrade=true and verifyAdminRetries=abc, the parse fails. A line reports that 'abc' is ignored for verifyAdminRetries and 10 is used, and the wait then runs as `retryUntil(10, 1000, ...)`, the same numbers the helper has always hard-coded. With no properties at all, `load` only sets the logger as before and `afterStart` returns immediately.

A test should pin several things down. With no properties, `afterStart` after a successful upgrade performs no HTTP probe and throws nothing. With the flag set and a machine whose admin URL never answers, `afterStart` throws `NodeAgentException` after the configured number of attempts. Invalid, blank, zero and negative retry or interval values fall back to 10 and 1000. After a "no site configured" upgrade, the flag has no effect because no machine was stored. A further case worth covering is that `afterStart` without a prior `upgrade` call never waits, since `upgradeStarted` stays false.

@@ -38,6 +38,27 @@
 
     private boolean upgradeStarted = false;
 
+    /*
+     * Optional post-upgrade verification, configured through the observer properties
+     */
+    private static final String VERIFY_ADMIN_PROPERTY = "verifyAdminAfterUpgrade";
+
+    private static final String VERIFY_RETRIES_PROPERTY = "verifyAdminRetries";
+
+    private static final String VERIFY_INTERVAL_PROPERTY = "verifyAdminIntervalMillis";
+
+    private static final int DEFAULT_VERIFY_RETRIES = 10;
+
+    private static final int DEFAULT_VERIFY_INTERVAL_MILLIS = 1000;
+
+    private boolean verifyAdminAfterUpgrade = false;
+
+    private int verifyRetries = DEFAULT_VERIFY_RETRIES;
+
+    private int verifyIntervalMillis = DEFAULT_VERIFY_INTERVAL_MILLIS;
+
+    private ServerMachine upgradedMachine;
+
     public ServerUpgradeObserver() {
     }
 
@@ -45,7 +66,32 @@
     public void load(Map<String, String> props, NodeAgentContext context)
             throws NodeAgentException {
         logger = context.getLogger();
-
+        if (props != null) {
+            verifyAdminAfterUpgrade = Boolean.parseBoolean(props.get(VERIFY_ADMIN_PROPERTY));
+            verifyRetries = readPositiveInt(props, VERIFY_RETRIES_PROPERTY, DEFAULT_VERIFY_RETRIES);
+            verifyIntervalMillis = readPositiveInt(props, VERIFY_INTERVAL_PROPERTY, DEFAULT_VERIFY_INTERVAL_MILLIS);
+        }
+
+    }
+
+    /*
+     * Reads a positive integer property, falling back to the default when it is absent or invalid
+     */
+    private int readPositiveInt(Map<String, String> props, String key, int defaultValue) {
+        String value = props.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            logger.debug(ex);
+        }
+        StartupLogger.sysout("Ignoring invalid value '" + value + "' for property " + key + ", using " + defaultValue);
+        return defaultValue;
     }
 
     @Override
@@ -90,6 +136,7 @@
              */
             logStep(AgsadminLogCode.UPGRADE_STEP_1_OF_2, AgsadminMessages.UPGRADE_1_OF_2_HANDLE_MAC_CERTIFICATES_STARTED.message());
             handleCertificates(configStore);
+            ServerMachine localMachine = configStore.getServerMachine(AGSIPUtil.getFQLocalHost());
             logStep(AgsadminLogCode.UPGRADE_STEP_1_OF_2, AgsadminMessages.UPGRADE_1_OF_2_HANDLE_MAC_CERTIFICATES_COMPLETED.message());
             
             
@@ -103,6 +150,7 @@
             WebServerUtil.startServer(PathFinder.getWebServerHomeDir(false));
             logStep(AgsadminLogCode.UPGRADE_STEP_1_OF_2, AgsadminMessages.UPGRADE_1_OF_2_WS_STARTED.message());
             logStep(AgsadminLogCode.UPGRADE_STEP_1_OF_2, AgsadminMessages.UPGRADE_1_OF_2_COMPLETED.message());
+            upgradedMachine = localMachine;
         } catch (Exception e) {
             logger.debug(e);
             StartupLogger.error(AgsadminLogCode.UPGRADE_STEP_1_OF_2 + " " + AgsadminMessages.UPGRADE_1_OF_2_FAILED.message() + " " + e.getLocalizedMessage(), e);
@@ -210,7 +258,21 @@
 
     @Override
     public void afterStart() throws NodeAgentException {
-        if (upgradeStarted) {
+        if (upgradeStarted && verifyAdminAfterUpgrade && upgradedMachine != null) {
+            /*
+             * Optionally confirm that the administrator of the upgraded machine responds
+             */
+            try {
+                StartupLogger.sysout("Waiting for " + upgradedMachine.getMachineName() + " to respond after upgrade");
+                waitUntilAdminAlive(upgradedMachine);
+                StartupLogger.sysout(upgradedMachine.getMachineName() + " responded after upgrade");
+            } catch (Exception e) {
+                logger.debug(e);
+                String message = "The upgraded machine " + upgradedMachine.getMachineName()
+                        + " did not respond after " + verifyRetries + " attempts.";
+                StartupLogger.error(message + " " + e.getLocalizedMessage(), e);
+                throw new NodeAgentException(message, e);
+            }
         }
     }
 
@@ -236,11 +298,11 @@
     }
 
     private void waitUntilAdminAlive(ServerMachine machine) throws Exception {
-        CallableUtil.retryUntil(10, 1000, lookupStrings[12], new MachineAliveCallable(this, machine));
+        CallableUtil.retryUntil(verifyRetries, verifyIntervalMillis, lookupStrings[12], new MachineAliveCallable(this, machine));
     }
 
     private void waitUntilStarted(ServerMachine machine, ServerMachineManager manager) throws Exception {
-        CallableUtil.retryUntil(10, 1000, lookupStrings[3], new MachineStartedCallable(this, manager, machine));
+        CallableUtil.retryUntil(verifyRetries, verifyIntervalMillis, lookupStrings[3], new MachineStartedCallable(this, manager, machine));
     }
 
     final boolean isAdminAlive(ServerMachine machine) {
